Maintaining the list of tools dropped during prep is error-prone. The ten item ids sit in a 21-entry integer table, mixed with flags and leftover numbers. The task then spells out the same ten table positions twice, once to check the inventory and once to drop. Adding or removing an item means keeping the table and both lists in step by hand, and a slip would make the check and the drop disagree. The ids should be stated in one readable place, and true/false results should read as such. Which items are dropped, when, and what the task returns must not change.

The job of this task is small: once the two potion conditions hold, see whether any of ten items is in the inventory, and if so drop them all. The code that does it is much harder to read than that. Every id is fetched from intConstants by position, and so are the return values, so I cannot tell from execute which items are involved or even what a given return statement yields without looking up the table.

The table itself mixes several kinds of value. Even positions from 2 to 20 hold the item ids, position 0 holds 0 and serves as false, position 3 holds 1 and serves as true. The remaining odd positions hold small numbers such as 10, 2 and 4 that execute never reads. The comment above initIntConstants says even slots hold item ids, which position 0 already contradicts, and the field's own Javadoc has to explain that exception.

The real maintenance cost is the duplication. The ten positions are written out in full for Inventory.contains and again for Inventory.dropAll, and the comment there warns that a new item means editing both arrays and the table. If someone updates only the first, the task can find the new item, return true and leave it in the inventory; since the task is marked blocking, that could probably repeat on every pass. If someone updates only the second, an inventory holding just the new item is never acted on.

I want one constant array, TOOL_IDS, holding just the ten ids, passed to both calls. That makes the check and the drop agree by construction, and adding an item becomes a single insertion. The array takes its length from its contents, so the size of 21 that had to be kept in line with the highest index goes away too. I keep the ids in the order in which both calls receive them today, 20909 first and 20908 last, because dropAll may well act in the order given and I have no reason to alter that.

A smaller step would be to keep the table and build the ten-element array from it once. That would cure the duplicated lists but leave the flags, the unread numbers and the index arithmetic in place, so the ids would still be two steps away from their use. Giving each id its own named constant is another option, but the present lines do not say what each item is, and I would rather not attach names I have not checked. A plain list under a name that states its purpose is enough.

With the table gone, the returns become plain false and true. The inventory check also loses its detour: today the boolean from contains is turned into 1 or 0 and handed to isZero, which turns it back into a boolean. A direct negation says the same thing, and isZero then has no remaining use, so it goes as well. I leave isAtLeast and isLess alone; they belong to the potion condition, which is not part of this problem, and the worked example in the comment above that condition refers to isLess by name.

Take an inventory where the potion conditions hold and the only listed item is 952. Today contains gives true, which becomes 1, isZero(1) is false, dropAll runs with the ten ids, and the result is intConstants[3] != 0, that is 1 != 0, so true. With the new lines contains gives true, the negation is false, dropAll runs with the same ten ids, and the result is true. With none of the ten held, today's path is 0, isZero(0) true, and 0 != 0, so false; the new path goes straight to return false without dropping anything.

One difference deserves a thought. At present each call gets a freshly built array, whereas now both share one static array for the life of the class. That is only safe if contains and dropAll do not write into their argument. Lookups by id almost certainly only read it, but this is worth confirming in the library. The field is private and final, so nothing outside the class can reach it or reassign it.

Static setup gets simpler as well. The static block exists only to call initIntConstants before execute can run, and a field initializer gives the same guarantee without a method to remember. The class comment also names intConstants and the static block, so that sentence has to be rewritten to describe the single list.

A test should pin three outcomes: potion conditions unmet gives false with no drop, conditions met with none of the ten held gives false with no drop, and conditions met with a single listed item gives true with dropAll receiving all ten ids in the present order. Running the single-item case once per id would catch a number mistyped while moving the list. Inventory is called statically, so such a test probably needs static mocking; failing that, comparing the ten values against the old table by eye is quick and covers the main risk.

@@ -3,8 +3,8 @@
  * thresholds, as a blocking preparation step. execute first checks two conditions:
  * countFirstPotions must be at least reservedSlots, and countSecondPotions must not be below
  * spareSlots(). Only then does it look at the inventory. If none of the ten ids is held it returns
- * false; otherwise it drops them all and returns true. Both the ids and the 0/1 return flags are
- * read from intConstants, which the static block builds once.
+ * false; otherwise it drops them all and returns true. The ids are listed once, in TOOL_IDS, which
+ * serves both the check and the drop.
  */
 package squire.chambers.tasks;
 
@@ -21,16 +21,11 @@
 public class PrepDroppingToolsTask extends PrepTask
 {
 	/**
-	 * Holds 21 entries. Index 0 is even but holds the false flag 0, not an item id, and index 3
-	 * holds the true flag 1.
+	 * Ids of the ten items to drop, in the order they are passed to the inventory calls.
 	 */
-	private static int[] intConstants;
-
-	static {
-		// Must run before any execute call, since every id and return value is read from this
-		// table.
-		PrepDroppingToolsTask.initIntConstants();
-	}
+	private static final int[] TOOL_IDS = {
+		20909, 20911, 20910, 5341, 952, 5343, 20801, 20800, 20907, 20908
+	};
 
 	@Override
 	public boolean execute()
@@ -39,18 +34,16 @@
 		// 3, isLess(2, 3) is true, so the negated test fails and the else branch returns false.
 		if (PrepDroppingToolsTask.isAtLeast(PrepDroppingToolsTask.this.countFirstPotions(), PrepDroppingToolsTask.this.reservedSlots) && !PrepDroppingToolsTask.isLess(PrepDroppingToolsTask.this.countSecondPotions(), PrepDroppingToolsTask.this.spareSlots()))
 		{
-			// The same ten ids as the dropAll call below; adding or removing an item means editing
-			// both arrays and the table.
-			if (PrepDroppingToolsTask.isZero(Inventory.contains(new int[] { PrepDroppingToolsTask.intConstants[2], PrepDroppingToolsTask.intConstants[4], PrepDroppingToolsTask.intConstants[6], PrepDroppingToolsTask.intConstants[8], PrepDroppingToolsTask.intConstants[10], PrepDroppingToolsTask.intConstants[12], PrepDroppingToolsTask.intConstants[14], PrepDroppingToolsTask.intConstants[16], PrepDroppingToolsTask.intConstants[18], PrepDroppingToolsTask.intConstants[20] }) ? 1 : 0))
+			if (!Inventory.contains(PrepDroppingToolsTask.TOOL_IDS))
 			{
-				return PrepDroppingToolsTask.intConstants[0] != 0;
+				return false;
 			}
-			Inventory.dropAll(new int[] { PrepDroppingToolsTask.intConstants[2], PrepDroppingToolsTask.intConstants[4], PrepDroppingToolsTask.intConstants[6], PrepDroppingToolsTask.intConstants[8], PrepDroppingToolsTask.intConstants[10], PrepDroppingToolsTask.intConstants[12], PrepDroppingToolsTask.intConstants[14], PrepDroppingToolsTask.intConstants[16], PrepDroppingToolsTask.intConstants[18], PrepDroppingToolsTask.intConstants[20] });
-			return PrepDroppingToolsTask.intConstants[3] != 0;
+			Inventory.dropAll(PrepDroppingToolsTask.TOOL_IDS);
+			return true;
 		}
 		else
 		{
-			return PrepDroppingToolsTask.intConstants[0] != 0;
+			return false;
 		}
 	}
 
@@ -58,34 +51,6 @@
 	protected PrepDroppingToolsTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client)
 	{
 		super(plugin, config, client);
-	}
-
-	// Even slots hold item ids, odd slots hold array indexes and flags
-	private static void initIntConstants()
-	{
-		// Size 21 covers indexes 0 to 20, so a new id needs a larger array.
-		PrepDroppingToolsTask.intConstants = new int[21];
-		PrepDroppingToolsTask.intConstants[0] = 0;
-		PrepDroppingToolsTask.intConstants[1] = 10;
-		PrepDroppingToolsTask.intConstants[2] = 20909;
-		PrepDroppingToolsTask.intConstants[3] = 1;
-		PrepDroppingToolsTask.intConstants[4] = 20911;
-		PrepDroppingToolsTask.intConstants[5] = 2;
-		PrepDroppingToolsTask.intConstants[6] = 20910;
-		PrepDroppingToolsTask.intConstants[7] = 3;
-		PrepDroppingToolsTask.intConstants[8] = 5341;
-		PrepDroppingToolsTask.intConstants[9] = 4;
-		PrepDroppingToolsTask.intConstants[10] = 952;
-		PrepDroppingToolsTask.intConstants[11] = 5;
-		PrepDroppingToolsTask.intConstants[12] = 5343;
-		PrepDroppingToolsTask.intConstants[13] = 6;
-		PrepDroppingToolsTask.intConstants[14] = 20801;
-		PrepDroppingToolsTask.intConstants[15] = 7;
-		PrepDroppingToolsTask.intConstants[16] = 20800;
-		PrepDroppingToolsTask.intConstants[17] = 8;
-		PrepDroppingToolsTask.intConstants[18] = 20907;
-		PrepDroppingToolsTask.intConstants[19] = 9;
-		PrepDroppingToolsTask.intConstants[20] = 20908;
 	}
 
 	private static boolean isAtLeast(final int a, final int b)
@@ -97,9 +62,4 @@
 	{
 		return a < b;
 	}
-
-	private static boolean isZero(final int value)
-	{
-		return value == 0;
-	}
 }
